A presentation carries an ordered list of slides, but the bean offers only a raw getter and setter for it. Every caller that wants to add a slide, put one at a given position, drop one or change the order has to fetch the list, handle the case where it is still null, create one and write it back. We want the presentation itself to support appending, inserting, removing, moving and counting its slides in memory. Lists already handed to the setter must keep working unchanged, and the getter must keep returning that same list.

Today the `slides` field is a public `List<Slide>` with a plain `getSlides` and `setSlides` pair. The field comment says it plainly: this class never fills the list, so it stays null until someone assigns one. The constructors set only the id. Every caller that wants to change the slide sequence therefore has to take care of the null itself, pick a list implementation and write it back through the setter. That is easy to get wrong in exactly the place where order matters most.

The bean's job is to describe a presentation, and a presentation is mostly its ordered slides. I think the ordering operations belong here rather than in each adapter. I plan five public operations and one private helper. `addSlide` appends. `insertSlide` puts a slide at an index. `removeSlide` drops the first occurrence and reports whether anything was removed. `moveSlide` relocates a slide from one position to another. `getSlideCount` gives the size and treats a null list as zero. The private `ensureSlides` creates an `ArrayList` on first need. That last one needs a new `java.util.ArrayList` import.

Compatibility has a real constraint. The kitchen presentation handler calls `setSlides(slides)` and then reads `getSlides()` back into its own list. The getter must keep returning exactly the object that was set. So the new operations work on the stored reference in place and never swap in a copy. I considered always wrapping the incoming list in a fresh `ArrayList` inside `setSlides`. That would guard against unmodifiable lists, but it would change what `getSlides` returns and break the by-reference behaviour callers have today, so I reject it. The contract goes in the field comment instead: a list given to `setSlides` is edited in place and has to be mutable.

Lazy creation happens only in the mutators that add something, through `ensureSlides`. `removeSlide` on a null list simply returns false, and `getSlideCount` returns 0. Reading a fresh `Presentation` therefore still gives null from `getSlides`, as it does now. Only adding a slide materialises a list. A fresh bean followed by `addSlide(a)` gives `getSlides()` as a one-element list holding `a`, and `getSlideCount()` as 1.

`moveSlide` is where care is needed. A naive `slides.add(to, slides.remove(from))` with an out-of-range `to` would throw after the remove has already run, and the slide would be lost. So I check both indices against the current count before touching the list. Each must satisfy 0 ≤ index < count, and otherwise an `IndexOutOfBoundsException` names from, to and count. Once both pass, removing shrinks the list to count − 1, and inserting at any `to` below count is valid. The list therefore always ends with the same elements, just reordered. When `from == to` I return early. The remove-and-add would produce the same order anyway, but there is no point in shuffling a possibly large list. On a null list the count is 0, so any call fails the check, which is the honest answer because there is nothing to move.

For example, with slides [A, B, C], `moveSlide(0, 2)` removes A to give [B, C] and then inserts at 2 to give [B, C, A]. `moveSlide(2, 0)` on the original gives [C, A, B]. `moveSlide(1, 3)` throws, and the list stays [A, B, C]. A caller doing this by hand today would get an exception from the remove-then-add only after B was already gone, leaving [A, C].

`insertSlide` passes the index straight to `List.add(int, E)`. Indices from 0 through the current size are accepted, and anything else throws the list's own `IndexOutOfBoundsException`. That is the standard collection contract, and I see no reason to wrap it. `removeSlide` relies on `List.remove(Object)`, so it uses whatever equality `Slide` has. That is at least reference identity, and probably id-based if the bean base class defines it.

None of this touches storage. `persist`, `update` and `refresh` keep delegating to the generated helper exactly as before, and the JSON methods are unchanged. The stored format and the JSON shape therefore stay as they are. The storage helper reads and writes `name` and probably leaves slides to their own table. I add a sentence to the file header so nobody assumes that editing the slide list writes anything. I also extend the Russian property list in the class comment with the slides property, since it now has real behaviour worth documenting.

Two comments would become false and must be mended. The field comment claims the class never fills the list, but `addSlide` and `insertSlide` now do. The header should mention that slide editing exists and is memory-only. The constructor comment, which says name and slides stay null until set, remains accurate, because the constructors still create nothing.

Tests should pin down a few things. A fresh bean has count 0, `removeSlide` returns false, and `getSlides` is null. `addSlide` on a fresh bean creates a list. After `setSlides(list)` followed by `addSlide`, the caller's own list contains the new slide and `getSlides()` is that same instance. `insertSlide(0, x)` puts x first. `moveSlide` covers forward, backward and same-index moves. An invalid `moveSlide` throws and leaves the list contents untouched. Finally, `moveSlide` on a null list throws rather than creating an empty list.

@@ -2,13 +2,15 @@
  * Holds one row of the "presentations" table: a name plus an in-memory list of slides. Every JSON
  * and storage operation goes to the generated PresentationTableWelroRia helper. persist and update
  * catch SQLException and only log it, so a caller gets no signal that a write failed. refresh lets
- * whatever the helper throws reach the caller.
+ * whatever the helper throws reach the caller. Slides can be appended, inserted, removed and
+ * reordered on the bean; that only changes the in-memory list and writes nothing to storage.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
  * Свойства:
  * id - уникальный id
  * name - название презентации
+ * slides - слайды презентации по порядку
  */
 
 @WelroRiaTable(superClass = "AbstractBean", tableName = "presentations")
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 1590849553428748160L;
     public String name;
     /**
-     * A plain in-memory list that this class never fills, so it stays null until setSlides or a
-     * direct assignment gives it a value.
+     * A plain in-memory list kept in presentation order. It stays null until setSlides, a direct
+     * assignment or the first addSlide or insertSlide gives it a value. A list passed to setSlides
+     * is kept as it is and edited in place by the slide methods, so it must be mutable.
      */
     public List<Slide> slides;
 
@@ -59,6 +63,46 @@
 
     public void setSlides(List<Slide> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Appends a slide to the end of the presentation, creating the list on first use.
+     */
+    public void addSlide(Slide slide) {
+        ensureSlides().add(slide);
+    }
+
+    /**
+     * Inserts a slide at the given position; 0 puts it first, getSlideCount() puts it last.
+     */
+    public void insertSlide(int index, Slide slide) {
+        ensureSlides().add(index, slide);
+    }
+
+    /**
+     * Removes the first occurrence of the slide. Returns false when there is nothing to remove.
+     */
+    public boolean removeSlide(Slide slide) {
+        return slides != null && slides.remove(slide);
+    }
+
+    /**
+     * Moves the slide at position from to position to, shifting the slides in between. Both
+     * positions are checked before the list is touched, so a bad index never loses a slide.
+     */
+    public void moveSlide(int from, int to) {
+        int count = getSlideCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", count=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        slides.add(to, slides.remove(from));
+    }
+
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
     }
 
     @Override
@@ -93,4 +137,11 @@
     public void refresh() {
         PresentationTableWelroRia.refresh(this);
     }
+
+    private List<Slide> ensureSlides() {
+        if (slides == null) {
+            slides = new ArrayList<Slide>();
+        }
+        return slides;
+    }
 }
